The firmware update screen reads its update request only once, when it is created. If another request reaches the screen while it is already open, nothing happens: the old tips and options stay up and the new ones are lost without a word.

An open screen should switch to the new request, header title included. While an update is running, that update must not be disturbed; the new request should be turned away with the same wait notice the back key gives. If the system recreates the screen, it should come back with the request shown last. A first launch should behave as today.

The whole life of a request sits in onCreate at the moment. It takes getIntent(), logs it, fills a Bundle from it, hands that Bundle to replaceFragment with the FirmwareFixFragment class name, hides the title head and logs again. No other step here feeds an intent into the screen. When Android delivers a further intent to an activity that already exists, it calls onNewIntent and not onCreate, so the new options never get as far as the Bundle.

Whether that delivery happens depends on the launch mode or on the flags of the caller. I know that Norvino30SystemUpdateDiagnoseEdgeLogic starts this activity through an intent it points at the class, and a diagnosis flow can plausibly ask more than once. Which flags it sets, and what the manifest says, still has to be checked. If each start creates a new instance, the new path simply stays idle and does no harm.

Take a concrete case. The screen is opened with norvino30_auto_update_new_version_tips set to "A is ready", and later an intent carrying "B is ready" is delivered to the same instance, with no update running. Under the present lines the fragment keeps the Bundle holding "A is ready", and getIntent() goes on returning the first intent. Under the new lines the second intent becomes the current one, a fresh Bundle holding "B is ready" is built, and a new FirmwareFixFragment receives it.

The natural shape is to let both entry points share one routine. The Bundle building and the replaceFragment call already form a unit that needs nothing but an intent, so I turn that stretch into showUpdateRequest(Intent). onCreate calls it and then hides the title head and writes its log line, in the same order as now. The null handling moves along with it: data still starts as null and is only created when there is an intent. Because choosing the header title belongs to handling the options, it follows the new request too.

I could instead have onNewIntent push the values into the fragment that is already showing. That would need a way for FirmwareFixFragment to accept new options halfway through its life, and I would have to assume things about its internal state. Giving a fresh fragment its arguments is how this screen already hands over a request, so repeating that step is the smaller promise. Calling finish() and starting the activity again would also work, but it makes the screen flicker and brings in a second start for no gain.

The case that matters most is a request arriving while isRunning is set. Replacing the fragment then could tear down the piece that drives a firmware write, which is the very thing the back key handling guards against. So onNewIntent asks the same question first and returns early if an update is in progress. With isRunning true and the "B is ready" intent arriving, the user sees the norvino30_or_downloadbin_updating_with_wait notice, and the "A is ready" request stays in place.

I considered parking the refused request and opening it once the update is over. This class only has a flag to read, though, and nothing here tells it when the flag drops. I would have to poll, or hang the reopening on some unrelated event such as the next back press, and a user who presses back to leave would be surprised to land on another update. Turning the request away with a visible notice is honest, and the sender can ask again.

Since the guard now serves two places, I put it into noticeIfUpdating(), which shows the toast and returns true when isRunning is set, and returns false otherwise. onKeyDown uses it in place of its own condition. The second comparison with KEYCODE_BACK there is redundant, because the enclosing if has already established it, so dropping it changes nothing: back during an update still shows the notice and is consumed, and back otherwise still reaches finish().

Accepting a second request raises the question of what a recreated screen shows. onCreate trusts getIntent(), and calling setIntent in onNewIntent covers a plain configuration change, where the platform carries the activity's current intent over. After the process has been killed, the system hands back the launching intent instead, and the screen would fall back from "B is ready" to "A is ready". I therefore store getIntent() in onSaveInstanceState and put it back with setIntent before onCreate reads it.

Order matters in both places. In onCreate the restore comes before getIntent(), so the existing log line reports the intent that is really used. In onNewIntent setIntent comes only after the running check, so a refused request is neither shown nor saved. That relies on BaseActivity not calling setIntent in its own onNewIntent; it probably does not, but it is worth a look. On a first launch savedInstanceState is null, the restore is skipped, and the launching intent is used as it is today.

The two lifecycle overrides are public, although the platform declares them protected. onCreate in this class is already public, and the wider access stays legal whichever of the two BaseActivity happens to use. The comment at the top of the class has to change as well, since it names onCreate and the launching intent as the only source of the options and knows the wait notice only for the back key.

A test should pin four things. A second intent delivered while idle leaves a fragment whose arguments carry the second tips text, and getIntent() returns that second intent. The same delivery with isRunning set leaves both the fragment and getIntent() untouched. Saving state after an accepted second request and recreating the activity from it yields the second request again. Finally, back still closes the screen when idle and is swallowed with the notice during an update, so the shared guard is shown to keep the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts the firmware update screen. onCreate copies the update options from the launching intent
- * into a bundle and picks the header title from the update type. It then shows a
- * FirmwareFixFragment with that bundle in the fragment_navigation container. While the inherited
- * isRunning flag is set, the back key is consumed with a wait notice instead of closing the
- * screen.
+ * Hosts the firmware update screen. A request comes with the launching intent or with a later one
+ * that reaches the open screen. Its options are copied into a bundle and its update type picks
+ * the header title. A FirmwareFixFragment is then shown with that bundle in the
+ * fragment_navigation container. While the inherited isRunning flag is set, the back key is
+ * consumed with a wait notice instead of closing the screen, and a later request is turned away
+ * with the same notice. The request shown last is kept in the saved state.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -25,6 +26,8 @@
 
 public class Norvino30SystemUpdateActivity extends BaseActivity {
 	public final String logTag = "Smartbox30SystemUpdateActivity";
+	// Saved state key of the intent whose request is on screen.
+	private static final String STATE_SHOWN_REQUEST = "shown_update_request";
 	
 	@Override
 	public void replaceFragment(String tag, Bundle args) {
@@ -41,11 +44,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_norvino30_system_update);
 		
+		// A recreated screen goes on with the request shown last, not with the launching one.
+		if(savedInstanceState != null) {
+			Intent shownRequest = savedInstanceState.getParcelable(STATE_SHOWN_REQUEST);
+			if(shownRequest != null) {
+				setIntent(shownRequest);
+			}
+		}
 		Intent intent = getIntent();
 		if(DebugLog.enabled) {
 			DebugLog.log(logTag, "getIntent()=" + intent);
 		}
 		
+		showUpdateRequest(intent);
+		setTitleHeadVisibility(View.GONE);
+		
+		if(DebugLog.enabled) {
+			DebugLog.log(logTag, "onCreate");
+		}
+	}
+	
+	// Sets the header title for the request in the intent and opens a new fragment with its options.
+	private void showUpdateRequest(Intent intent) {
 		// Stays null when there is no intent, so the fragment then gets no arguments.
 		Bundle data = null;
 		if(intent != null) {
@@ -82,12 +102,23 @@
 			data.putString("norvino30_auto_update_new_version_tips", newVersionTips);
 		}
 		replaceFragment(FirmwareFixFragment.class.getName(), data);
-		setTitleHeadVisibility(View.GONE);
-		
-		if(DebugLog.enabled) {
-			DebugLog.log(logTag, "onCreate");
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running update is never replaced. The new request is dropped and has to be sent again.
+		if(noticeIfUpdating()) {
+			return;
 		}
-		
+		setIntent(intent);
+		showUpdateRequest(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_REQUEST, getIntent());
 	}
 	
 	@Override
@@ -95,8 +126,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Pressing back while an update runs keeps the activity open and only shows a toast.
 			// Otherwise back closes the screen, and the event is consumed either way.
-			if(isRunning && keyCode == KeyEvent.KEYCODE_BACK){
-			  	ToastUtils.show(context, R.string.norvino30_or_downloadbin_updating_with_wait);
+			if(noticeIfUpdating()){
 			  	return true;
 			}
 			finish();
@@ -104,5 +134,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Shows the wait notice and returns true while an update runs, otherwise just returns false.
+	private boolean noticeIfUpdating() {
+		if(isRunning) {
+			ToastUtils.show(context, R.string.norvino30_or_downloadbin_updating_with_wait);
+			return true;
+		}
+		return false;
+	}
 
 }
